Every time a routing table is loaded it jumps back to the first row. Refreshing a page for the same mixer therefore throws away the row the user was working on, and they have to find it again. Loading the same mixer again should return to the row that was selected before. If the row list has become shorter, it should pick the last row that still exists. A different mixer should still start at the first row. Pages that want a fresh start for the same mixer need a way to ask for it, named `resetSelection`.

Today `load` does three things. It stores the mixer in `state`, asks the subclass for the row, column and extra label lists, and pushes them into the three selectors. Then it ends with `tab.zeroValue.setValue(0, tab)`. The table subscribes to that value in its constructor, so the call ends up in `dataChanged`. That method casts `arg0` to an `Integer`, invalidates the grid, the delay panel and the toggle, and calls `onSelect(i)`. The subclasses rebind the side widgets for that row, which includes calling `setSource(r.invert)`.

The problem is the hard-coded `0`. `dataChanged` sees every row change, whether the user picked a row in the grid or `load` set it. But the table never keeps the index. When the page reloads the same mixer, `load` has nothing to go back to and always selects row 0. The header comment states this outright ("sets the selected row to 0"). The behaviour is intended, but it is inconvenient. A reload of the same data should not move the user.

The table already has a natural place to learn the row: `dataChanged`. I will keep the last index there in a private `int` field, next to `hideSettings`. The field starts at 0, so the first load behaves as it does now. I do not read the row back from `zeroValue` inside `load`. I only know how that value is written and listened to here, not how it is read. Keeping my own copy, fed by the listener the table already has, is the safer choice and needs nothing beyond what the file already uses.

Next is deciding when the remembered row should apply. A row index only means something for the mixer it was chosen on. Reusing row 5 of one mixer's outputs on a different mixer would look like a random jump. So `load` compares the incoming mixer with `state` before it overwrites it. That comparison has to come first, because the existing comment explains why `state` is assigned before the label getters: `getColumnLabels` reads it. I compare by reference because the table only ever gets `MixerBase` objects handed in. Identity is what "the same mixer again" means for a reload, and I do not want to rely on any `equals` that `MixerBase` may or may not define. I also require the new mixer to be non-null. Otherwise a first `load(null)` against the initial null `state` would count as a match. That would be harmless, since the field is 0 then, but the rule reads more clearly this way.

The row list can change between two loads of the same mixer, because the subclasses build their labels from the mixer's current state. So the remembered index has to be clamped against `rows.length`. A small private static helper does this. It returns 0 for a non-positive count or a negative index, and otherwise the smaller of the index and `rowCount - 1`. The empty case matters: today an empty row list still gets `setValue(0, tab)`, and I keep exactly that rather than inventing a new value such as -1 that `onSelect` in the subclasses would probably not expect.

Here are two examples. Suppose a mixer M has 16 rows and the user picks row 5. Today `dataChanged` receives 5, calls `onSelect(5)` and forgets it. A later `load(M)` sets the value to 0 and `onSelect(0)` runs. With the new lines, `dataChanged` stores 5. The reload finds that M is the same object as `state`, clamps 5 against 16 and sets 5, so `onSelect(5)` runs again. Now suppose M is reloaded after its list has shrunk to 4 rows. The clamp gives `min(5, 3) = 3`, so `onSelect(3)` runs. A load of a different mixer N gives 0 in both the present and the new code.

`load` still finishes with one `setValue` call on `zeroValue`, with the panel as source, and it still depends on that call reaching `dataChanged` to bind the side widgets. The existing code already depends on this when the value is already 0 and is set to 0 again. Restoring the same row as before is the same situation, so I am not adding a new assumption about whether `Value` fires on an unchanged value. The setValue call in the new lines and in the old ones passes through the same listener path.

Because `load` itself triggers `dataChanged`, the stored row is refreshed by every load. After switching to mixer N the field becomes 0. Switching back to M later therefore starts at row 0, not at the row M had before. I think that is right. The table remembers one selection for the mixer it is currently showing, not a history of all mixers. Keeping a map per mixer would mean holding references to old mixers in a UI widget, and that is more than this need calls for.

Some page may still want the old behaviour, for example after a scene change that keeps the same mixer object but makes the old row meaningless. For that I add a public `resetSelection` that sets the remembered row back to 0. The next load of the same mixer then starts at the top. It does not itself change the visible selection or call `onSelect`. It only affects the next `load`, and its comment says so. If it also moved the grid, it would be a second way of selecting rows, with its own questions about the panel as source, and nothing here asks for that.

The rest of the class stays as it is: `setSource`, `layoutContent`, the constructor, and the abstract getters and `onSelect`. The three subclasses keep compiling because `load` stays `public final` with the same signature, and their `onSelect` still receives a valid index for their current row list. The file-level comment must change, because it says `load` sets the row to 0 and that `dataChanged` only invalidates and calls `onSelect`. I will reword it to describe the restore rule and the remembering. I will also update the comment inside `load` that talks about "row 0" and "the first row", and the comment inside `dataChanged`.

A test should pin down four cases: a reload of the same mixer returns to the chosen row; a reload with fewer rows lands on the last remaining row; a different mixer lands on row 0; and `resetSelection` followed by a reload of the same mixer lands on row 0. It should also cover an empty row list giving 0, and show that `onSelect` is still called once per load with the expected index.

@@ -1,9 +1,10 @@
 /*
  * Base table for the output routing pages: a signal panel with row, column and optional extra
  * selectors, plus a delay panel, a label and an invert toggle on the right. load stores the mixer,
- * asks the subclass for the three label lists and sets the selected row to 0. The selected-row
- * value has dataChanged as its listener, which invalidates the side widgets and calls onSelect so
- * the subclass rebinds them for that row.
+ * asks the subclass for the three label lists and selects a row: when the same mixer is loaded
+ * again it returns to the row selected before (clamped to the new row count), otherwise it
+ * selects row 0. The selected-row value has dataChanged as its listener, which remembers the row,
+ * invalidates the side widgets and calls onSelect so the subclass rebinds them for that row.
  */
 package lorviDex.lx;
 
@@ -39,11 +40,18 @@
 
 	private boolean hideSettings = false;
 
+	/**
+	 * Last row index that reached dataChanged. Loading the same mixer again returns to this row
+	 * instead of jumping back to the first one.
+	 */
+	private int selectedRow = 0;
+
   @Override
   public void dataChanged(Object arg0, Object arg1, Object arg2) {
-    // arg0 is the new selected row index; the side widgets are invalidated before onSelect binds
-    // them to the new row.
+    // arg0 is the new selected row index; it is remembered for the next load of the same mixer,
+    // and the side widgets are invalidated before onSelect binds them to the new row.
     Integer i = (Integer) arg0;
+    selectedRow = i;
     sourceGrid.invalidate();
     sourceLabel.invalidate();
     sourceSettings.invalidate();
@@ -63,6 +71,9 @@
   }
 
   public final void load(MixerBase mixer) {
+    // The remembered row only applies when the same mixer comes back; a different mixer starts at
+    // the first row. Compared before state is overwritten below.
+    boolean sameMixer = mixer != null && mixer == this.state;
     // Stored first because getColumnLabels reads state.
     this.state = mixer;
     String[] rows = getRowLabels();
@@ -76,9 +87,19 @@
     if (localLBey != null) {
       tab.tabs.options[2].setItems(localLBey);
     }
-    // Sets the row back to 0 with the panel as source; through the listener added in the
-    // constructor this leads to onSelect for the first row.
-    tab.zeroValue.setValue(0, tab);
+    // Sets the row with the panel as source; through the listener added in the constructor this
+    // leads to onSelect for that row. The remembered row is clamped because the row list of the
+    // same mixer may have become shorter since it was chosen.
+    int row = sameMixer ? clampRow(selectedRow, rows.length) : 0;
+    tab.zeroValue.setValue(row, tab);
+  }
+
+  /**
+   * Forgets the remembered row, so the next load starts at the first row even when it is given the
+   * same mixer again. The current selection is left as it is until then.
+   */
+  public final void resetSelection() {
+    selectedRow = 0;
   }
 
 	protected final void setSource(Value source) {
@@ -124,5 +145,16 @@
     pb.place(x, y, w, h);
   }
 
+  /**
+   * Keeps a remembered row inside the current row list. An empty list, or a negative row, gives
+   * row 0, which is what load always selected before rows were remembered.
+   */
+  private static int clampRow(int row, int rowCount) {
+    if (rowCount <= 0 || row < 0) {
+      return 0;
+    }
+    return Math.min(row, rowCount - 1);
+  }
+
   protected abstract void onSelect(int sel);
 }
